In a comment row, only the images react to a tap. The avatar and the nickname do nothing, so a screen that shows comments cannot take the user to the author of a comment. That is the usual expectation when someone taps a face or a name.

Screens using the comment list should be able to ask to be told when a comment's avatar or name is tapped, and learn which comment it was. Screens that do not ask must behave exactly as now. In particular, a tap on the avatar or name must still reach the list row.

The adapter builds each row from a ViewHolder that ButterKnife binds. The only click wiring in the holder is onImageClick. It forwards taps on the three thumbnails and the single image to albumClickListener, which opens the album. The avatar is a CircleImageView that only gets an image loaded into it, and the name is a plain TextView that gets the nickname. Neither has a click handler, and neither is clickable by default, so a tap on them passes through to the list row. Two of the fragments that use the adapter look the comment up with getItem on the row position, and one of them subtracts one, probably to allow for a header view.

What is missing is a way to react to the author part of a row. The natural place for it is the adapter, because only the adapter knows which comment a recycled row is showing at the moment. A fragment could try to find the avatar inside the row from an item click, but a row click cannot tell whether the avatar, the name or the text was hit.

I want a small callback interface nested in the adapter, held in one field and set through a setter. The callback receives the ItemBean and its position in the adapter. Passing the bean spares callers the header arithmetic one of them already does for row clicks. Passing the position as well lets a caller scroll to the row or refresh it. I state in the javadoc that this is the adapter position, not the list position, because that difference matters when the list has headers.

The existing image click uses a public View.OnClickListener field that reads the row data back from keyed tags. That works for images because the album only needs the URL list and an index, and both are fixed per slot and per comment. For the author I need the comment itself. Storing the bean or the position as another keyed tag on the avatar and the name would mean two more tag ids in the resources. I will not add those from here. The holder already exists once per row, so a plain int position field on it is simpler. I set it on every bind, right after getItem(i), before the early return taken for comments without images, so every row gets it. I leave the unkeyed tag that carries item.getId() on the images alone.

The click itself goes through ButterKnife, like the images: an @OnClick on R.id.avatar and R.id.name in the holder. That method looks at the adapter's listener and calls it with getItem(position) and position. I name the holder method differently from the interface method so the two do not read as the same thing.

The subtle point is clickability. ButterKnife attaches an OnClickListener to both views when the holder is bound. Setting an OnClickListener turns the view clickable, and from then on it swallows the touch. Without a counter-measure, every existing screen would find that tapping an avatar or name no longer triggers its row click, even though none of them set the new listener. So in getView I set avatar and name clickable only while a listener is present, and not clickable otherwise. A non-clickable view leaves the touch unconsumed, so it reaches the row as today, even with ButterKnife's listener still attached. Because getView sets this on every bind, it also overrides what ButterKnife set when the row was inflated.

That state is only refreshed when a row is bound. Rows already on screen would therefore keep the old clickability after a listener is set or cleared. The setter calls notifyDataSetChanged so visible rows rebind at once. addData and removeAllData already notify the same way, so this matches how the adapter reports other changes. Passing null to the setter clears the listener and restores the current behaviour.

One edge case is a tap that arrives after the data changed but before the row was rebound. removeAllData clears the list and notifies, and there is a short window in which a visible row still holds an old position. The click method therefore checks position < getCount() before calling getItem. getItem indexes straight into the list and would throw otherwise. When the list is still null, getCount already reports 0, so the same check covers that case too.

Two examples. With no listener set, a tap on the avatar of the row at position 2 finds the avatar not clickable and falls through to the row. The fragment's item handler runs with that position, exactly as with the current lines. Suppose a listener is set instead, and the row view that first showed position 0 is recycled for position 7. The bind writes 7 into viewHolder.position and makes both views clickable. A tap on the name then calls onAuthorClick with getItem(7) and 7, not with the comment from position 0.

The header comment of the class describes what the rows support and which click reaches what. I extend it by one sentence about the author tap and its opt-in nature, so it stays accurate. Nothing else changes for callers. The constructor, getItem, removeAllData, addData and albumClickListener keep their signatures and behaviour, and no new import is needed because the interface uses only ItemBean and int.

A test should pin down three things. First, with no listener the avatar and name report isClickable() false after getView. Second, after setting a listener and rebinding, both report true, and performClick on the name of a row bound at position n delivers the bean from getItem(n) together with n, including for a recycled view passed back into getView at a new position. Third, after removeAllData a performClick on a previously bound avatar does not reach the listener and does not throw.

@@ -4,7 +4,8 @@
  * index. Data comes in through addData and removeAllData, and both notify the list of the change.
  * getView reuses rows through a ViewHolder stored in the row's tag. Each image view carries its
  * index and the comment's URL list as keyed tags, which albumClickListener reads back when the
- * image is tapped.
+ * image is tapped. Tapping the avatar or name reports the comment to an optional author listener;
+ * without one, those taps reach the list row as usual.
  */
 package com.zenterio.kxb.adapter;
 
@@ -35,6 +36,11 @@
 public class CommentAdapter extends BaseAdapter {
 
     private final Context context;
+    /**
+     * Receives taps on a row's avatar or name. While it is null those views are not clickable, so
+     * a tap on them falls through to the list row.
+     */
+    private OnAuthorClickListener authorClickListener;
     /**
      * Stays null until the first addData; getCount reports 0 while it is null.
      */
@@ -82,6 +88,14 @@
 
         WGetCommentListResp.ItemBean item = getItem(i);
 
+        // Recorded on every bind so a tap on a recycled row reports the comment it shows now.
+        viewHolder.position = i;
+        // ButterKnife's @OnClick makes avatar and name clickable; undo that while nobody listens so
+        // the list row keeps receiving those taps.
+        boolean authorClickable = authorClickListener != null;
+        viewHolder.avatar.setClickable(authorClickable);
+        viewHolder.name.setClickable(authorClickable);
+
         viewHolder.time.setText(item.getCommentTime());
         viewHolder.name.setText(item.getNickName());
         viewHolder.content.setText(item.getContentBean() != null ? item.getContentBean().getContent() : "");
@@ -141,6 +155,10 @@
         @BindView(R.id.several_image) LinearLayout several_image;
         @BindView(R.id.single_image) ImageView single_image;
         @BindViews({R.id.tryst_image1, R.id.tryst_image2, R.id.tryst_image3}) ImageView[] tryst_image;
+        /**
+         * Adapter position of the comment bound to this row, updated on every getView.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -152,6 +170,15 @@
             // reach.
             albumClickListener.onClick(view);
         }
+
+        @OnClick({R.id.avatar, R.id.name})
+        public void onAuthorViewClick(View view) {
+            // The data may have been cleared since this row was bound, so check the position
+            // before looking the comment up.
+            if (authorClickListener != null && position < getCount()) {
+                authorClickListener.onAuthorClick(getItem(position), position);
+            }
+        }
     }
 
     /**
@@ -171,6 +198,28 @@
         // New items are appended after any existing ones; nothing is replaced.
         comments.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on a comment's avatar or name, or clears it with null. Rows
+     * already on screen are rebound so their avatar and name become clickable or stop being so.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on the author part of a comment row, for example to open the author's
+     * profile.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param item     the comment whose avatar or name was tapped
+         * @param position the comment's position in this adapter, which differs from the list
+         *                 position when the list has header views
+         */
+        void onAuthorClick(WGetCommentListResp.ItemBean item, int position);
     }
 
     public View.OnClickListener albumClickListener = new View.OnClickListener() {
